Customer codes lead to one flat KYC folder or one flat Invoice folder per customer. A slash code can already carry further segments after the document type, but they are silently ignored, so years of scans pile up together. When a customer code goes on with a year, or a year and a month, the file should land in matching subfolders, for example 1001/KYC/2024/05 for 1001/kyc/2024/5. Single-digit months should share a folder with their two-digit form. Codes without a recognisable year must keep the folder they get today.

The slash branch of getFolder splits the code at each "/" and checks the first segment against customerIds. Once the product record is settled, it looks at one more segment only: if productValue[1] equals "kyc" the answer is the customer ID plus "/KYC", and in every other case it is the customer ID plus "/Invoice". Anything from productValue[2] onwards is never read. There is no failure and no hint that something was dropped; the path is simply coarser than the code that was scanned.

The extra segments can really arrive. The comment in getFormattedBarcode describes how the part before the first "!" is dropped and the rest is joined with slashes, up to the quote. That joining is not limited to two parts, so "b'X!1001!kyc!2024!5'" comes out as "1001/kyc/2024/5". The formatting side therefore already passes a longer code through, and only the folder side has no use for it. The formatter needs no new logic, just a comment that says longer codes are meaningful.

What I want is a fixed order of segments: customer ID, document type, year, month. The year and the month are optional, and the month counts only after a valid year. I give the positions names, because bare indexes 1, 2 and 3 spread over several conditions are easy to mix up. The array from the existing split already has this shape, so no second parse of the code string is needed.

Take "1001/kyc/2024/5", with 1001 a configured customer that has a record. Today the split gives four segments, the second equals "kyc", and the method returns "1001/KYC". With the change the document part is still "/KYC", the third segment is accepted as a year, the fourth as a month, and the month is padded. The result is "1001/KYC/2024/05". The shorter "1001/kyc/2024" goes from "1001/KYC" to "1001/KYC/2024".

Now take "1001/invoice/4711", where the last segment is presumably some document number. Today it returns "1001/Invoice", and it has to go on doing so. That is why I do not append whatever follows the type. A blind append would create a folder per number, which is worse than one flat folder. Only a segment that looks like a year may open a subfolder, and 4711 does not, so the result is the same as before.

For the year I accept 2000 to 2099 and nothing else. Any four digits would be simpler, but it would swallow every four-digit number standing in that position. The narrower range does not remove the ambiguity altogether: a document number such as 2041 in third place is read as a year. I accept that, because the code has no marker to tell the two apart, and inventing one would put a new demand on whoever prints the codes.

For the month I accept 1 to 12, with or without a leading zero, and always write two digits. Without the padding, "5" and "05" would put scans of the same month into two sibling folders, and the folders would also sort badly by name. A value such as 13 is not a month, so "1001/kyc/2024/13" falls back to "1001/KYC/2024". Keeping the valid year is more useful there than dropping the whole period or sending the file to "Others".

A few short forms deserve a look. "1001/" splits into a single segment, because Java drops trailing empty strings, and still gives "1001/Invoice". "1001/2024" has its number in the document type position, so it is treated as an unknown type and also stays "1001/Invoice". I leave that alone on purpose: guessing that a year may stand in either place would blur the order. "1001//2024" has an empty type and a year behind it, and becomes "1001/Invoice/2024".

I considered a combined period such as "2024-05" in one segment, which reads more naturally. It does not fit here. The header comment says that dash-separated codes resolve a product ID and a chapter, so a dash inside a customer code would pull it into the wrong form. Separate segments stay within the slash form, and they match what the barcode formatter produces from parts divided by "!".

In code, the nested ifs at the end of the branch become one return that joins the customer ID, the document folder and the period folder. Each of the last two comes from a small private method that returns its piece with a leading slash, or an empty string when there is no period. The alternative is to build the period inside both the KYC and the Invoice return, which repeats the checks and invites the two to drift apart. The "kyc" comparison itself stays exact, as it is now.

The product record is not affected. When one has to be created, its folder is set to the customer ID alone, before the document type is even considered, and that remains right: the period belongs to a single scan, not to the customer. The plain code without any slash has no segments to read, so it keeps returning the customer ID plus "/Invoice". getFolderNew simply delegates to getFolder, so it gains the same behaviour without being touched.

ClassificationFactory holds a CommonClassification, and no public signature changes, so it still compiles as it is. What a caller does notice is a deeper path for codes with a year. Whoever stores the file probably creates the directories from this string, and it still has to be checked that nested levels are created in one go. Files already stored in the flat folders stay where they are; only new scans go to the subfolders.

A test should go through getFolder with a stubbed product lookup and a known customer list. It should pin "1001/kyc/2024/5" and "1001/kyc/2024/05" to the same path, a year alone, an invoice with a period, month 13, month 0, and a third segment such as 4711. It should also hold "1001/kyc", "1001/" and plain "1001" to their present results. One more case can feed the output of getFormattedBarcode into getFolder, since that pairing is what makes the feature reachable from a barcode.

@@ -1,8 +1,10 @@
 /*
  * Maps a scanned code string to a folder path, falling back to "Others". Dash-separated codes
  * resolve a four-character product ID to a folder plus a chapter suffix, while slash or plain
- * codes resolve configured customer IDs to KYC or Invoice folders. A missing product record is
- * created on first match, and init must fill the shared customer list before getFolder runs.
+ * codes resolve configured customer IDs to KYC or Invoice folders. A slash code may go on with a
+ * year and a month, which become subfolders of the KYC or Invoice folder. A missing product
+ * record is created on first match, and init must fill the shared customer list before getFolder
+ * runs.
  */
 package com.brivoTra.classification;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +45,25 @@
 	static Map<String, String> map = new HashMap<>();
 	
 	static List<String> customerIds = new ArrayList<>(); 
+	
+	/**
+	 * Positions of the optional slash-separated segments that follow the customer ID in a customer
+	 * code, e.g. "1001/kyc/2024/05".
+	 */
+	private static final int DOCUMENT_SEGMENT = 1;
+	private static final int YEAR_SEGMENT = 2;
+	private static final int MONTH_SEGMENT = 3;
+	
+	/**
+	 * Only 2000 to 2099 count as a year, so that most other four-digit numbers in that position
+	 * do not open a folder of their own.
+	 */
+	private static final Pattern YEAR = Pattern.compile("20\\d{2}");
+	
+	/**
+	 * Months 1 to 12, with or without the leading zero.
+	 */
+	private static final Pattern MONTH = Pattern.compile("0?[1-9]|1[0-2]");
 	
 	static {
 		map.put("1001", "Harry-Porter");
@@ -87,8 +109,9 @@
 			return "Others";
 		}else {
 			// For "X/kyc" where X is a configured customer, the result is "X/KYC", and any other
-			// second segment gives "X/Invoice". A customer with no product record and no user
-			// record gives "Others".
+			// second segment gives "X/Invoice". A year and a month after the second segment are
+			// added as subfolders, so "X/kyc/2024/5" gives "X/KYC/2024/05". A customer with no
+			// product record and no user record gives "Others".
 			if(qrCode.contains("/")) {
 				productValue = qrCode.split("/");
 				if(customerIds.contains(productValue [0])) {
@@ -103,11 +126,8 @@
 						productdetail.setProductFolder(productValue[0]);
 						productdetail.setDeleted(false);
 						iClassificationDaoImpl.createProduct(productdetail);
-					}if(!(productValue.length <= 1)) {
-						if(productValue[1].equals("kyc")) {
-							return productValue[0]+"/KYC";
-						}
-					}return productValue[0]+"/Invoice";
+					}
+					return productValue[0]+getDocumentFolder(productValue)+getPeriodFolder(productValue);
 				}
 			}else if(customerIds.contains(productValue [0])) {
 				return productValue [0]+"/Invoice";
@@ -119,7 +139,8 @@
 	@Override
 	public String getFormattedBarcode(String qrCode) {
 		// "b'X!1001!kyc'" drops the part before the first "!", joins the rest as "1001/kyc'" and
-		// cuts at the quote, giving "1001/kyc".
+		// cuts at the quote, giving "1001/kyc". Further parts are kept, so "b'X!1001!kyc!2024!5'"
+		// gives "1001/kyc/2024/5", whose last two segments getFolder reads as year and month.
 		String[] productValue = qrCode.split("!");
 		if (productValue.length > 1) {
 			List<String> al = new LinkedList<String>(Arrays.asList(productValue));
@@ -143,5 +164,37 @@
 		return getFolder(qrCode);
 	}
 
+	/**
+	 * Names the folder for the document type of a customer code, with a leading slash. Only "kyc"
+	 * has a folder of its own; any other type, or none at all, belongs to the invoices.
+	 */
+	private String getDocumentFolder(String[] segments) {
+		if (segments.length > DOCUMENT_SEGMENT && segments[DOCUMENT_SEGMENT].equals("kyc")) {
+			return "/KYC";
+		}
+		return "/Invoice";
+	}
+
+	/**
+	 * Names the subfolders for the year and month of a customer code, with a leading slash, e.g.
+	 * "/2024/05" or "/2024". The result is empty when the code has no valid year, and a month that
+	 * is missing or out of range is left out.
+	 */
+	private String getPeriodFolder(String[] segments) {
+		if (segments.length <= YEAR_SEGMENT || !YEAR.matcher(segments[YEAR_SEGMENT]).matches()) {
+			return "";
+		}
+		String yearFolder = "/"+segments[YEAR_SEGMENT];
+		if (segments.length <= MONTH_SEGMENT || !MONTH.matcher(segments[MONTH_SEGMENT]).matches()) {
+			return yearFolder;
+		}
+		// "5" and "05" are the same month and must share one folder.
+		String month = segments[MONTH_SEGMENT];
+		if (month.length() == 1) {
+			month = "0"+month;
+		}
+		return yearFolder+"/"+month;
+	}
+
 
 }
